Building this index from a timestamp is awkward today: every caller has to split the instant into the eight-character LAST_MOD_DATE and six-character LAST_MOD_TIME strings by hand. I want to build or fill the index directly from a java.util.Date, with both columns set the same way every time.

Today the index can only be filled with two separate strings, through the two-argument constructor, through setLastModDate and setLastModTime, or through setValueByName. The constraint templates declare LAST_MOD_DATE with length 8 and LAST_MOD_TIME with length 6. That probably means the familiar yyyyMMdd and HHmmss layouts. Any caller holding a real point in time has to format it twice on its own. It is easy to get the pattern wrong, or to take the date and the time from two different clock readings, and the lookup then misses for no visible reason.

I will add a constructor that takes a Date and a public setLastModified(Date) method. The method formats the instant once per column with SimpleDateFormat, using "yyyyMMdd" and "HHmmss", and then calls the existing setters. That way equals, hashCode, getConstraints and getValueByName all see ordinary strings, as they do now. I create the formatters inside the method rather than holding them as static fields. SimpleDateFormat is not thread-safe, and this class already shares its static templates widely. I do not change setValueByName to accept Date values. Its contract of casting to String and returning false on ClassCastException should stay as it is.

For the edge cases, a null Date clears both fields. This matches the string setters, which accept null. Formatting uses the JVM default time zone, so a test should build its Date from a Calendar in that zone. Adding a one-argument overload creates no ambiguity with existing calls. The only other constructors take no arguments or two Strings. The existing caller, which does new MSF02LAIX1() in the record class, is unaffected. The only other change is two imports, java.text.SimpleDateFormat and java.util.Date.

For example, take a Date for 5 March 2024 at 09:07:03 local time. Today there is no way to pass it in at all. With the change, getLastModDate() returns "20240305" and getLastModTime() returns "090703", and getValuesByColumnName reports those same strings. A test should check both lengths against the constraint widths and check that setLastModified(null) leaves both getters returning null.

@@ -16,7 +16,9 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,6 +59,24 @@
     public MSF02LAIX1(String lastModDate, String lastModTime) {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    public MSF02LAIX1(Date lastModified) {
+        setLastModified(lastModified);
+    }
+
+    /**
+     * Fills LAST_MOD_DATE as yyyyMMdd and LAST_MOD_TIME as HHmmss from one instant, in the default
+     * time zone; a null date clears both fields.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        setLastModDate(new SimpleDateFormat("yyyyMMdd").format(lastModified));
+        setLastModTime(new SimpleDateFormat("HHmmss").format(lastModified));
     }
 
     @SuppressWarnings("rawtypes")
